In the home-screen widget list, a subscription's section can appear as a bare title with nothing under it. When a section key exists but has no row list at all, the dividers of every later section are wrong too: the line is missing above a section's last row and drawn below it. Grouped rows that turn out empty take up a slot that cannot be drawn. Sections without drawable rows should not appear, empty entries should take no slot, and the divider should be hidden exactly under each section's last row. If no section has rows, the list should be empty.

The widget list is built by loadPlan, which walks the section keys and, for each key present in rowsForPlan, puts a WidgetTitle into displayableObjectList and then the section's rows. Alongside that list it maintains lastPositionPerSection, a set of integers meant to say which view positions close a section. getViewAt consults that set to decide whether the divider under a row is hidden or visible. So the layout of the list is described twice, once by its contents and once by a running counter, positionInList.

The two descriptions disagree as soon as a key maps to null. The title goes into the list before the null check, but positionInList only grows inside it. The title therefore takes a slot the counter knows nothing about, and every position recorded afterwards is one too small. The null check shows that the author thought a null value possible, so I treat it as a real case even though I infer that most plans never produce one.

A concrete case makes it plain. Suppose three keys in order A, B and C, where A maps to null, B to rows x and y, and C to row z. Today the list holds title A, title B, x, y, title C, z at indices 0 to 5, which are view positions 1 to 6 because position 0 is the header. The counter reaches 3 after B and 5 after C, so the set is {3, 5}. Position 3 is x, which loses its divider although y follows it. Position 4 is y, the real end of B, and it keeps its divider. Position 5 is title C, and z at position 6 keeps its divider as well. Both sections are wrong, and title A stands over nothing.

An empty list is a milder form of the same flaw. The counter grows by one for the title, so later positions stay correct, but the title itself is still in the list with no row beneath it. To someone looking at the widget, a heading that introduces nothing looks like a loading fault.

There is a third gap one level down. A row may itself be an ArrayList, and getItem2 replaces it with its first element when it is asked for. If that group is empty, get(0) throws, the exception is caught and logged, and there is no item to draw for that slot. Yet the slot has already been counted as a row by loadPlan, so a section ending in an empty group also puts its hidden divider on something that is never drawn.

The smallest repair would be to move the title inside the null check, or to record displayableObjectList.size() instead of a separate counter. Either would bring the positions back in line for the null case, but both leave a second structure that has to be reset in step with the list in the constructor, in loadPlan and in the failure branch of onDataSetChanged. They also leave orphan titles for empty lists and slots for empty groups. I prefer to drop the second description altogether.

The list already contains what the divider needs. A row closes its section when it is the final entry or when the entry after it is a WidgetTitle. I put that in isLastInSection, which takes a list index, and getViewAt calls it with i - 1 to allow for the header. With no stored positions there is nothing left to drift. I considered wrapping each entry in a small holder with a flag for the section end, but that would again store something the neighbouring entry already tells, and it would change the element type of the list for no gain.

For that rule to hold, the list has to be well formed, so assembling a section moves into addSection. It first gathers the items that can be handed to getViewAt, and only then, if any exist, puts in the title followed by the items. A null list returns at once, and an empty one ends with no items and therefore no title. A title is consequently always followed by at least one row of its own.

The reduction of a group to its first element moves there as well. Doing it while the section is assembled means an empty group can be left out before it takes a slot, which getItem2 cannot do because by then the size of the list is fixed. Null entries are left out for the same reason: they have nothing to draw. A group with several elements still yields exactly its first one, so those rows look as they do now, and getItem2 simply returns what is stored at the index. Its logging for an empty list or a bad index stays.

Running the earlier example through the new code, A contributes nothing, B contributes its title, x and y, and C its title and z. The list has five entries at indices 0 to 4. For x at index 1 the next entry is y, so its divider is visible. For y at index 2 the next entry is title C, so its divider is hidden. z at index 4 is the last entry and its divider is hidden too. If one section holds x and an empty group, today the divider under x is visible and an unusable slot follows it; afterwards the list is the title and x, and x closes the section.

One consequence deserves to be stated openly. If every section of a plan turns out empty, displayableObjectList stays empty, where today it would contain only titles. An empty list is what the failure branch of onDataSetChanged produces as well, with a count of 0 and neither rows nor header. A plan with nothing to list therefore behaves like one with no matching sections, which seems more honest than a header over a stack of bare headings. View positions also shift up where a title or empty slot disappears, and buildMetricCell receives that position; I expect it to want the actual position of the row, but that is worth checking.

The isLastInSection rule assumes that a WidgetTitle in the list always comes from addSection. The rows come from PlanDisplay, which probably returns plain plan items such as property integers, metrics and benefits, never widget titles. Should it ever return one, that entry would be taken for a new section, so a quick look at PlanDisplay is sensible before relying on this.

What else has to follow is modest. The set's field, its initialisation in the constructor and its resets in loadPlan and in the catch block go away, along with the imports that only served it and the copy of the key array. The comments that speak of two collections or of positions recorded by loadPlan need to describe the single list instead. The section order still comes from keyList, and DashboardWidgetRemoteViewsService keeps constructing the factory with the application context and the intent exactly as before, since the constructor's signature does not move.

A test should pin the behaviour through getCount, getItem2 and the divider visibility from getViewAt. The useful cases are a null section ahead of two filled ones, an empty section between two filled ones, a section whose last row is an empty group, a group with two elements that must yield its first, and a plan where every section is empty and the count is 0. The ordinary case of sections with two and one rows belongs there too, with hidden dividers at view positions 3 and 5, because it already works today and has to go on working.

@@ -75,10 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -129,11 +126,6 @@
      */
     @Nullable
     private TreeMap<String, Object> rowsForPlan;
-    /**
-     * List with the last position for each section in the dashboard list view.
-     */
-    @Nullable
-    private Set<Integer> lastPositionPerSection;
     /**
      * User id retrieved from context. Used for storing the subscription shown in the widget.
      */
@@ -162,7 +154,6 @@
         this.serviceSummaryAdapter = new ServiceSummaryAdapter();
         this.userId = o_2.getUserId(context);
         this.displayableObjectList = new ArrayList<>();
-        this.lastPositionPerSection = new HashSet<>();
         // Position of the subscription in the app's service list, defaulting to 0; it is sent back
         // in every click fill-in intent built by the header.
         this.subscriptionIndex = intent.getIntExtra(
@@ -311,19 +302,55 @@
     }
 
     /**
-     * Maps a list index to its row. A row stored as an ArrayList is replaced by its first element,
-     * so such a row is rendered from that item alone. An empty list or an out-of-range index is
+     * Appends one section to the list: a title for the key, followed by the rows to draw.<br>
+     * A row given as an ArrayList is replaced by its first element, so such a row is rendered from
+     * that item alone. Null rows and empty groups are left out. When no row remains, the title is
+     * left out too, so every title in the list is followed by a row of its own section.
+     *
+     * @param key The section key, shown as the title.
+     * @param sectionRows The rows of the section, may be null.
+     */
+    private void addSection(String key,
+                            @Nullable List<Object> sectionRows) {
+        if (sectionRows == null) return;
+        List<Object> items = new ArrayList<>(sectionRows.size());
+        for (Object sectionRow : sectionRows) {
+            Object item = sectionRow;
+            if (sectionRow instanceof ArrayList) {
+                ArrayList group = (ArrayList) sectionRow;
+                item = group.isEmpty() ? null : group.get(0);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) return;
+        WidgetTitle title = new WidgetTitle();
+        title.title = key;
+        displayableObjectList.add(title);
+        displayableObjectList.addAll(items);
+    }
+
+    /**
+     * Tells whether the row at a list index closes its section, which is the case when it is the
+     * last row of the list or when the next entry is the title of another section.
+     */
+    private boolean isLastInSection(int position) {
+        int nextPosition = position + 1;
+        return nextPosition >= displayableObjectList.size() ||
+                displayableObjectList.get(nextPosition) instanceof WidgetTitle;
+    }
+
+    /**
+     * Maps a list index to its row. Grouped rows were already reduced to a single item by
+     * addSection, so the stored row is returned as it is. An empty list or an out-of-range index is
      * logged and yields null, and getViewAt then returns null for that position.
      */
     @Nullable
     public final Object getItem2(int position) {
         if (displayableObjectList.size() > 0) {
             try {
-                Object row = displayableObjectList.get(position);
-                if (row instanceof ArrayList) {
-                    return ((ArrayList) row).get(0);
-                }
-                return row;
+                return displayableObjectList.get(position);
             } catch (Exception e) {
                 AppUtils.log(Log.ERROR, AppUtils.buildLogMessage(WidgetRemoteViewsFactory.class,
                         "getItem()", "Exception"), e.getMessage());
@@ -486,10 +513,9 @@
      */
     public final void loadPlan(String categoryConfigurationJson,
                                AccountBalance accountBalance) {
-        // Both collections are replaced rather than cleared, so a reload starts empty and no rows
-        // of the previous plan remain.
+        // The list is replaced rather than cleared, so a reload starts empty and no rows of the
+        // previous plan remain.
         this.displayableObjectList = new ArrayList<>();
-        this.lastPositionPerSection = new HashSet<>();
         CategoryConfiguration categoryConfiguration = o_2.fromJson(CategoryConfiguration.class,
                 categoryConfigurationJson);
         // build the Plan for current subscription
@@ -505,27 +531,10 @@
         // Sections follow the order of the key_list string array, not the map's sorted key order.
         // Keys missing from rowsForPlan are skipped, and map keys absent from the array are never
         // shown.
-        int size = keyList.length;
-        List<String> keys = new ArrayList<>(size);
-        keys.addAll(Arrays.asList(keyList));
-
-        int positionInList = 0;
-        for (String key : keys) {
+        for (String key : keyList) {
             if (rowsForPlan.containsKey(key)) {
-                // first title must be added in list
-                WidgetTitle title = new WidgetTitle();
-                title.title = key;
-                displayableObjectList.add(title);
-                List<Object> list = (List) rowsForPlan.get(key);
-                if (list != null) {
-                    this.displayableObjectList.addAll(list);
-                    // positionInList counts each title plus its rows. Because getViewAt positions
-                    // are list index plus one for the header, the value after a section equals the
-                    // view position of that section's last row. Example: sections of 2 and 1 rows
-                    // take list indices 0 to 2 and 3 to 4, and store 3 and 5.
-                    positionInList += list.size() + 1;
-                    lastPositionPerSection.add(positionInList);
-                }
+                // sections without any row to draw are left out together with their title
+                addSection(key, (List) rowsForPlan.get(key));
             }
         }
         String subscriptionNickname;
@@ -593,10 +602,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing, caching or building the plan empties both
-                    // collections, so getCount reports 0 and no rows or header are drawn.
+                    // Any failure while parsing, caching or building the plan empties the list, so
+                    // getCount reports 0 and no rows or header are drawn.
                     displayableObjectList = new ArrayList<>();
-                    lastPositionPerSection = new HashSet<>();
                 }
             }
         } else {
@@ -677,11 +685,11 @@
                 Benefits benefits = (Benefits) row;
                 remoteViews = remoteViewsServiceHelper.buildBenefitCell(benefits, cellType);
             }
-            // The divider is hidden under the last row of each section, using the view positions
-            // recorded by loadPlan.
+            // The divider is hidden under the last row of each section. The header takes view
+            // position 0, so the list index of this row is i - 1.
             if (remoteViews != null) {
                 remoteViews.setViewVisibility(R.id.divider,
-                        lastPositionPerSection.contains(i) ? View.INVISIBLE : View.VISIBLE);
+                        isLastInSection(i - 1) ? View.INVISIBLE : View.VISIBLE);
             }
         } catch (Exception e) {
             // On failure, a basic cell is returned when nothing was built yet, and the exception
